The lazy loader that works out class mappings is hard to follow and harder to change safely. Its first two modes are bare numbers. Each computation goes through raw collections and casts that hide what it returns. The class reading mode buries name conversion and lookup inside its loop, and the facade mode tests a header kind that its own case has already settled. Make each mode's meaning and element types plain from the code, with no conditions that can never matter. Callers must see no difference: same mode values, same results, same entries left out.

The loader is one invoke method that does three unrelated jobs, picked by a byte. Case 0 builds a map from class names to file contents, case 1 collects the fqName of each field, and the default turns the owner's mappings into a map of class ids to facade ids. Nothing at the switch says which is which, so a reader has to work through each body or go back to the comment at the top of the file to learn what 0 or 1 stands for. That is the first thing I want to put right.

The second problem is typing. The class names sit in a raw Iterable that is cast to Iterable<String> in the loop header, the fields get the same treatment with JavaField2, and the facade mode casts a raw entry set to Set<Map.Entry> and then casts each key and value again. None of these casts carries information the declarations could not carry. They also switch off the compiler's help exactly where someone might put the wrong thing into a result.

The class reading loop has its own awkwardness. One body parses the name, swaps slashes for dots, splits the result into a ClassId, digs a ClassFinder out of the module scope, reads the class, and then routes the outcome through a Pair variable that is set to null only so that the next condition can test it for null. Deciding whether a name is kept takes one null check, not two. It also fetches moduleInfo.name into moduleScope up front and then goes back to moduleInfo.name inside the loop, so the local does nothing.

The facade mode holds a condition that cannot be true. Inside the case for MULTIFILE_CLASS_PART, it asks whether kind differs from KotlinClassHeader.Kind.MULTIFILE_CLASS_PART and, if so, clears multifileClassName. The switch is on that same local kind, so the comparison always comes out false there. Anyone reading it has to stop and wonder which path they have missed, and the answer is none.

My approach is to keep the single invoke and its switch, give 0 and 1 private byte constants named CLASS_CONTENTS and FIELD_NAMES, and declare every collection with its element types. I move the reading of one class into a private method, readContent, so that the loop only says which names survive. I considered a separate method for each mode, but that would shift nearly every line of the switch sideways for little gain, since the field mode is a three-line loop and the facade mode becomes short once its dead check is gone.

I deliberately give no name to a third value. The facade computation sits under default, so it answers for every byte other than 0 and 1, and a constant for 2 would suggest a restriction the code does not make. Turning unknown values into an exception would be stricter, but it would also change what a caller gets today, and nothing here calls for that. The constants stay private because they only explain the switch. The constructor goes on accepting the same bytes.

For the contents mode I keep collecting pairs and handing them to MapsKt.toMap, rather than filling a map directly. It would be tempting to drop the pairs, but toMap has its own behaviour for small inputs: an empty list gives Kotlin's shared read-only empty map, and a single pair gives a single-entry map. A plain HashMap would be mutable and would lose the order of the input. With the pairs kept, that choice stays with the library, and the last value still wins if a name appears twice.

Take the name "a/b/C". Under the present lines it is parsed to a ClassId2, its internal name becomes "a.b.C", and the parent and short name feed a ClassId that goes to readClass. If that returns a content object, the pair of "a/b/C" and that content is added; if it returns null, pair becomes null and nothing is added. Under the new lines readContent performs the same steps with the same arguments, and the loop adds the pair or skips the name on a single check. I should be clear that the list iterated here is CollectionsKt.emptyList(), as it is in the field mode, so both modes return empty results now and will afterwards.

For the facade mode, take an entry whose key is "a/B__1", whose header kind is MULTIFILE_CLASS_PART and whose multifileClassName is "a/B". Today the kind comparison is false, the name stays "a/B", the null check passes, and the id of "a/B__1" is mapped to the id of "a/B". With the new condition the name is non-null and the same put happens. If multifileClassName is null, today's code continues without a put, and the new code skips the put and reaches the continue that follows. Either way the result is identical.

Failure behaviour needs the same care as results. The read of moduleInfo.name and the getClass call on the module both happen before any name is considered, so a null there fails even with nothing to read. I leave those lines where they are and pass moduleScope into readContent, which finally gives that local a purpose. The casts to ModuleScope and ClassFinder stay inside the per-name path; hoisting them above the loop would make an empty list fail on a scope of the wrong type, which it does not do now. The one difference is that the name field is read once per invoke instead of again for each class, which matters only if something reassigns it in the middle of the loop, and that is very unlikely.

Typing the results takes a little judgement. The facade map is HashMap<ClassId2, ClassId2>, since both sides of each put are ids. The contents list holds Pair<String, ClassFileContent>. For the field names I use ArrayList<Object>, because the declared type of fqName still has to be checked and the list only ever leaves through a method that returns Object. The mappings still need one unchecked cast, from whatever EventUtils.readProperty hands back to Map<String, ClassFileContent>, but it is now a single cast in a single place, and the Set import loses its only reason to exist.

The comments move along with the code they describe. The explanation of slashes becoming dots belongs in readContent, and the note on unreadable names and repeated names stays by the loop, without its mention of a missing pair because no such variable is left. The remark about the delegated property descriptor stays above the property read.

A test should pin down the facade mode first, as it is the one that depends on real input. Three entries cover it: a multifile part with a facade name, which maps to that facade; a multifile part with a null facade name, which must be absent; and a file facade, which should map to itself. Running it with 2 and with some other byte such as 5 would confirm that default still takes everything beyond the two named values. For modes 0 and 1, a check that they give an empty map and an empty list, and that a null module still fails in mode 0, is enough to guard the surroundings I am working in.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -21,6 +20,9 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 
 public final class ClassMappingLoader implements Function0 {
+    private static final byte CLASS_CONTENTS = 0;
+    private static final byte FIELD_NAMES = 1;
+
     public final byte variant;
     public final ClassMappingOwner owner;
 
@@ -33,57 +35,44 @@
     public final Object invoke() {
         ClassMappingOwner classMappingOwner = this.owner;
         switch (this.variant) {
-            case 0:
+            case CLASS_CONTENTS:
                 {
                     ModuleInfo2 moduleInfo = classMappingOwner.moduleInfo;
                     Object moduleScope = moduleInfo.name;
                     // getClass throws NullPointerException if the module at the end of that chain
                     // is null.
                     classMappingOwner.container.holder.module.getClass();
-                    Iterable classNames = CollectionsKt.emptyList();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (String str : (Iterable<String>) classNames) {
-                        ClassId2 fromString = ClassId2.fromString(str);
-                        // Slashes in the internal name become dots, so "a/b/C" becomes "a.b.C".
-                        // That name is then split into its parent and short name to build the
-                        // ClassId.
-                        NameFilterKey fqName = new NameFilterKey(fromString.internalName.replace('/', '.'));
-                        ClassId classId = new ClassId(fqName.getParent(), fqName.name.getShortName());
-                        ClassFileContent readClass = BaseViewModel.readClass((ClassFinder) ((ModuleScope) moduleInfo.name).bytes, classId, classMappingOwner.resolver);
-                        Pair pair;
-                        // A name whose class cannot be read yields no pair and is left out. toMap
-                        // keeps the last value if the same name appears twice.
-                        if (readClass != null) {
-                            pair = TuplesKt.to(str, readClass);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            arrayList.add(pair);
+                    Iterable<String> classNames = CollectionsKt.emptyList();
+                    ArrayList<Pair<String, ClassFileContent>> contents = new ArrayList<>();
+                    for (String className : classNames) {
+                        ClassFileContent content = readContent(moduleScope, className);
+                        // A name whose class cannot be read is left out. toMap keeps the last value
+                        // if the same name appears twice.
+                        if (content != null) {
+                            contents.add(TuplesKt.to(className, content));
                         }
                     }
-                    return MapsKt.toMap(arrayList);
+                    return MapsKt.toMap(contents);
                 }
-            case 1:
+            case FIELD_NAMES:
                 {
                     classMappingOwner.headers.getClass();
-                    Iterable emptyList = CollectionsKt.emptyList();
-                    ArrayList arrayList3 = new ArrayList<>(CollectionsKt.w(emptyList));
-                    for (JavaField2 javaField : (Iterable<JavaField2>) emptyList) {
-                        arrayList3.add(javaField.fqName);
+                    Iterable<JavaField2> fields = CollectionsKt.emptyList();
+                    ArrayList<Object> fieldNames = new ArrayList<>(CollectionsKt.w(fields));
+                    for (JavaField2 javaField : fields) {
+                        fieldNames.add(javaField.fqName);
                     }
-                    return arrayList3;
+                    return fieldNames;
                 }
             default:
                 {
-                    HashMap hashMap = new HashMap<>();
+                    HashMap<ClassId2, ClassId2> hashMap = new HashMap<>();
                     // The mappings are obtained through EventUtils.readProperty using the owner's
                     // first delegated property descriptor.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) EventUtils.readProperty(classMappingOwner.mappings, ClassMappingOwner.$$delegatedProperties[0])).entrySet()) {
-                        String key = (String) entry.getKey();
-                        ClassFileContent value = (ClassFileContent) entry.getValue();
-                        ClassId2 classId = ClassId2.fromString(key);
-                        ClassHeader header = value.header;
+                    Map<String, ClassFileContent> mappings = (Map<String, ClassFileContent>) EventUtils.readProperty(classMappingOwner.mappings, ClassMappingOwner.$$delegatedProperties[0]);
+                    for (Map.Entry<String, ClassFileContent> entry : mappings.entrySet()) {
+                        ClassId2 classId = ClassId2.fromString(entry.getKey());
+                        ClassHeader header = entry.getValue().header;
                         KotlinClassHeader.Kind kind = header.kind;
                         switch (kind) {
                             case MULTIFILE_CLASS_PART:
@@ -91,13 +80,9 @@
                                     // A multifile part maps to its facade class. Parts without a
                                     // facade name are left out of the result.
                                     String multifileClassName = header.multifileClassName;
-                                    if (kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                                        multifileClassName = null;
+                                    if (multifileClassName != null) {
+                                        hashMap.put(classId, ClassId2.fromString(multifileClassName));
                                     }
-                                    if (multifileClassName == null) {
-                                        continue;
-                                    }
-                                    hashMap.put(classId, ClassId2.fromString(multifileClassName));
                                     continue;
                                 }
                             case FILE_FACADE:
@@ -118,4 +103,14 @@
                 }
         }
     }
+
+    /** Reads the class file behind a name such as "a/b/C"; null if it cannot be read. */
+    private ClassFileContent readContent(Object moduleScope, String className) {
+        // Slashes in the internal name become dots, so "a/b/C" becomes "a.b.C". That name is then
+        // split into its parent and short name to build the ClassId.
+        NameFilterKey fqName = new NameFilterKey(ClassId2.fromString(className).internalName.replace('/', '.'));
+        ClassId classId = new ClassId(fqName.getParent(), fqName.name.getShortName());
+        ClassFinder classFinder = (ClassFinder) ((ModuleScope) moduleScope).bytes;
+        return BaseViewModel.readClass(classFinder, classId, owner.resolver);
+    }
 }
